When progress is requested with the validity check on, it can come back even though its age is not really known. This happens if the device clock is set back after the push, if the clock sits near the epoch, or if the entry changes between the check and the read. All these cases should yield the documented -1, so playback never resumes from a position that nobody can vouch for. Unchecked reads must stay as they are.

The checked read rests on one comparison: the current wall clock minus the push time must be at most 300000. That is right only while the clock moves forward. If the clock is set back after a push, the difference turns negative, and a negative number is always below the limit. Take a push time of 1,000,000 and a read at 900,000: the present line computes -100,000, calls the entry valid, and the progress is returned. With the clock an hour back, the entry would pass for about an hour and five minutes. I want a negative age to count as invalid, so the same read gives -1.

The second weakness is the way a push time of 0 is handled. The comment relies on the epoch time being far above 300000, which fails on a device whose clock has been reset. At a clock of 120,000, an untimed entry gives 120,000 - 0, passes, and its progress is handed out although no time was ever recorded. Testing for a push time of zero or below first makes that answer independent of the clock, and the read gives -1.

The third gap is in tryGetVideoProgress, where the check finishes before the lock on progressMap is taken for the read. Another thread can drop the entry in between, and the caller then gets null where the check promises -1; or it can replace the entry with an untimed one, whose progress goes out unchecked. Doing both steps inside the one synchronized block closes this. Java monitors are reentrant, so the helper may take the same lock again. The cost is that the hook at the top of isVideoCacheValid, when set, now runs with the lock held on this path; whether any replacement behind it blocks still has to be checked, though that is unlikely.

Rejecting negative ages makes the order of the two time reads matter. The present expression reads the clock first and the push time second, so a push landing in between could look slightly newer than now and be refused. I therefore fetch the push time first. A monotonic clock would avoid the problem of clock changes altogether, but it would change what the stored time means, and a replaced helper may still supply wall time; staying with the wall clock is the smaller step. A tiny backward correction right after a push now gives -1, which I accept because that answer already means the position cannot be trusted.

PlaybackStateTracker passes its loop flag as checkValid, so it is the caller that may see -1 more often; PreloadVideoInfo and VideoPlaySetupService use the one-argument form, which is probably the unchecked read and so unaffected. A test should pin down ages of exactly 0 and 300000 as valid, 300001 and any negative age as -1, an untimed entry as -1 even with a clock near zero, and a null id as null. With checkValid false, the progress must come back whatever its time.

@@ -35,9 +35,10 @@
 
     /**
      * Returns null for a null id or when nothing is stored, and the stored progress otherwise.
-     * With checkValid set, an id whose push time is too old or was never recorded yields -1
-     * instead. Example: pushed with its time recorded at 1,000,000 ms and read at 1,200,000 ms, it
-     * gives the progress; read at 1,400,000 ms, the gap is 400,000 and it gives -1.
+     * With checkValid set, an id whose push time is too old, lies ahead of the current clock or was
+     * never recorded yields -1 instead. Example: pushed with its time recorded at 1,000,000 ms and
+     * read at 1,200,000 ms, it gives the progress; read at 1,400,000 ms, the gap is 400,000 and it
+     * gives -1; read at 900,000 ms, after the clock was set back, it gives -1 as well.
      */
     public static Long tryGetVideoProgress(String videoId, boolean checkValid) {
         Long progress = null;
@@ -49,10 +50,11 @@
         if (videoId == null) {
             return progress;
         }
-        if ((checkValid) && (!isVideoCacheValid(videoId))) {
-            return Long.valueOf(-1L);
-        }
+        // Check and read under one lock, so the progress returned is the one that was checked
         synchronized (progressMap) {
+            if ((checkValid) && (!isVideoCacheValid(videoId))) {
+                return Long.valueOf(-1L);
+            }
             Pair p = progressMap.get(videoId);
             if ((p != null) && (p.first != null)) {
                 progress = (Long) p.first;
@@ -136,8 +138,15 @@
         if (TextUtils.isEmpty(videoId)) {
             return false;
         }
-        // A push time of 0 makes the difference the whole current epoch time, far above 300000, so
-        // untimed or missing entries count as invalid.
-        return System.currentTimeMillis() - tryGetVideoPushTime(videoId).longValue() <= 300000L;
+        // Read the push time before the clock: in the other order, a push in between would seem to
+        // come from the future.
+        long pushTime = tryGetVideoPushTime(videoId).longValue();
+        // 0 stands for an untimed or missing entry, which is invalid whatever the clock says
+        if (pushTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pushTime;
+        // A negative age means the clock was set back after the push, so the real age is unknown
+        return age >= 0L && age <= 300000L;
     }
 }
